When the photo list fails to submit after the files have uploaded, the screen gives no feedback: the progress bar disappears and nothing else happens. File-upload failures show only a generic text. Users should see why an upload failed, with a generic fallback.

uploadPhotos runs in two stages. First, AuthGatewayFactory uploads the local files through an UploadCallbackBase. Its onFailureMessage receives a message but ignores it and always shows the generic Upload_failed string. Second, once onSuccessMessage fires, the list is posted with ApiAgent.request. That ApiCallback's failure(code, message, serverMessage) has an empty body. When submission fails, end() hides the progress bar and the screen sits there unchanged. The user cannot tell whether anything happened, let alone why.

I want both failure paths to tell the user what went wrong, each with the same fallback. For the submission I prefer serverMessage, because it is the text the server meant for people. If that is empty I use message, and if both are empty I show Upload_failed. For the file stage the callback passes a single message, so I show it when it is non-empty and otherwise Upload_failed, exactly as today. ToastUtil.showText and TextUtils.isEmpty are already used in this file, so nothing new is needed. A shared helper would mean a third location and a new method for two short branches, so I keep the checks inline. Neither path calls finish. The screen stays open with its data so the user can try again, which matches the existing comment on the upload failure.

Examples. Suppose the server rejects the list with serverMessage "Element is closed". Today no toast appears. Afterwards the toast reads "Element is closed". Suppose serverMessage is null and message is "timeout". Then the toast shows "timeout". Suppose the file upload fails with a null or empty message. The generic Upload_failed text appears, just as now. If it fails with "No space on server", that text is shown instead of the generic one.

For edge cases, an empty string counts as missing, the same as null, because TextUtils.isEmpty covers both. The existing comment on onFailureMessage says only that a toast is shown and the screen stays open. I extend it to say which text is chosen. A test should pin the fallback order on submission failure: serverMessage, then message, then Upload_failed. It should also check that finishWithResult is not reached on failure.

@@ -292,7 +292,12 @@
                 public void onFailureMessage(String message) {
                     UMULog.d("UploadPhotosActivity", "UploadPhotosActivity failure ");
                     // Upload failure only shows a toast; the screen stays open with its data.
-                    ToastUtil.showText(UploadPhotosActivity.this.getString(com.melsanor.i18n.R.string.Upload_failed));
+                    // The gateway's message is shown when it has one, the generic text otherwise.
+                    if(TextUtils.isEmpty(message)){
+                        ToastUtil.showText(UploadPhotosActivity.this.getString(com.melsanor.i18n.R.string.Upload_failed));
+                    }else{
+                        ToastUtil.showText(message);
+                    }
                 }
 
                 @Override
@@ -323,6 +328,17 @@
 
                         @Override
                         public void failure(String code, String message, String serverMessage) {
+                            // Submitting the list failed; the screen stays open with its data and
+                            // the user sees the server's reason, then the plain message, then the
+                            // generic upload failure text.
+                            String text = serverMessage;
+                            if(TextUtils.isEmpty(text)){
+                                text = message;
+                            }
+                            if(TextUtils.isEmpty(text)){
+                                text = UploadPhotosActivity.this.getString(com.melsanor.i18n.R.string.Upload_failed);
+                            }
+                            ToastUtil.showText(text);
                         }
                     });
                 }
